The helper can only cancel one request at a time, by its id. Any screen or component that wants to drop all of its outstanding work, for example when it is torn down, has to keep its own list of request ids and cancel each one. Nobody can ask how many requests are still pending. I want to cancel every pending request at once, or only those registered with a given callback, and to query the pending count. Stale callbacks would then stop firing, and the service would stop working on requests nobody awaits.

The helper keeps `pendingTasks`, a `TreeMap` from request id to the `BkTaskCallback` passed to `sendTask`. `sendTask` adds an entry only when the service returns a non-negative id. `cancelTask(int tid)` removes one entry under the map's lock and then, if `isBound()` holds, calls `service.cancelRequest(tid)` and logs any exception. `hasTask` is the only other method of the helper that looks into the map, and it answers for a single id. So the map already knows exactly which requests are outstanding and who is waiting for each one, but nothing exposes that knowledge in bulk.

Requests come from several places. The main activity calls `sendTask` directly, a task manager forwards bundles with its own callbacks, and `notifyOrientationChange` sends one with a null callback. A caller that wants to stop everything it started must today remember every id it got back and call `cancelTask` in a loop. A caller that loses track of an id leaves an entry behind, and the callback for it can probably still fire later through the event handler. Keeping the ids here, and the cancellation loop with them, belongs in the helper, which already owns the map.

I will add two entry points. `cancelAllTasks()` drops every pending entry. `cancelTasksFor(BkTaskCallback callback)` drops only the entries whose stored callback is that exact object. Both return how many requests they cancelled, so a caller can log it or assert on it. I will also add `pendingTaskCount()`, which reads the map size under the lock, as `hasTask` does for a single key.

Matching uses identity (`==`), not `equals`. A callback object is what a component hands in, and that component wants its own requests gone, not those of some other object that merely compares equal. Identity also makes null well defined. `cancelTasksFor(null)` matches the null-callback entries, such as the one `notifyOrientationChange` creates, and it does not throw. I will note this next to the `pendingTasks` field, whose comment already mentions those null entries.

Both public methods share one private routine, `cancelMatching(callback, all)`. It walks `pendingTasks.entrySet()` with an `Iterator`, copies the matching keys into a list and removes them with `it.remove()`, all under `synchronized(pendingTasks)`. The service calls happen after the lock is released. I copy the keys rather than calling `cancelTask` per id from inside the loop for two reasons. `cancelTask` would modify the map during iteration. It would also make a binder call while holding the lock that the event handler shares. `cancelTask` today also releases the lock before it talks to the service, and the bulk path keeps to that.

The service side of cancellation moves into a private `cancelOnService(int tid)`, which holds the exact check-then-call code that `cancelTask` has now. `cancelTask` keeps its log line and its locked removal and then calls that method, so its behaviour is unchanged. The bulk path logs "Task canceled: " for each id just as `cancelTask` does and calls the same method, so a single cancel and a bulk cancel look identical in the log and at the service.

When the helper is not bound, the bulk methods still clear the matching entries and still return their count. They only skip the service calls, because `cancelOnService` returns early when `isBound()` is false. That matches `cancelTask`, which also removes the entry before it checks the binding. The file header already says that calls made while unbound do nothing at the service. I will extend it to say that bulk cancellation drops the pending entries either way.

Here is an example. `pendingTasks` holds {3→A, 5→A, 7→null}, where A is one callback object, and the helper is bound. Today a caller wanting A's work gone must know the ids 3 and 5 and call `cancelTask(3)` and `cancelTask(5)`. With the new code, `cancelTasksFor(A)` returns 2, leaves {7→null}, and calls `cancelRequest(3)` and then `cancelRequest(5)` in key order, because the map is a `TreeMap`. `pendingTaskCount()` then returns 1. A later `cancelAllTasks()` returns 1, empties the map and cancels 7.

A second case: the same three entries, but `bound` is false. `cancelAllTasks()` returns 3 and empties the map. No `cancelRequest` call is made, and `hasTask(5)` is false afterwards. On an empty map, either method returns 0 and touches nothing.

The iteration uses raw `Iterator`, `Map.Entry` and `List` types with casts, because `pendingTasks` is declared as a raw `Map` and the rest of the file boxes ids with `new Integer(...)`. I keep that style rather than introduce generics in one corner. The change needs imports for `ArrayList`, `Iterator` and `List`, placed alphabetically beside the existing `Map` and `TreeMap` imports. Nothing that already exists is renamed. `sendTask`, `getInfo`, `cancelTask`, `isBound`, `notifyOrientationChange` and `hasTask` keep their signatures and results. The fields other classes reach into stay as they are.

One edge case deserves thought. A result can arrive for an id while a bulk cancel runs. The event handler takes the same lock, so either it finds the entry before the cancel removes it, or it finds it gone. There is no half-state. The id also leaves the map before `cancelRequest` is sent, so a late result for a cancelled id probably finds no entry, as with a single `cancelTask`. If the service throws on one id, the exception is logged, and the loop continues with the remaining ids, because `cancelOnService` catches per call.

A test should fill the map through `sendTask` against a bound helper, using two distinct callbacks plus a null one. It should check that `cancelTasksFor` returns the right count and removes only the identical callback's ids. It should check that a second callback that compares equal but is not the same object survives, and that `cancelTasksFor(null)` removes only the null entries. After `cancelAllTasks`, `pendingTaskCount()` should be 0 and `hasTask` should be false for every old id. An unbound case should confirm that the entries are still cleared and the count is still returned.

@@ -2,8 +2,10 @@
  * Client-side holder for a binding to the background service. It owns the ServiceConnection and
  * the event callback, forwards requests, lookups and cancellations to the service, and tracks
  * which request ids have a pending callback. Every service call first checks isBound, so calls
- * made before connection or while bound is false return -1, null or nothing. pendingTasks is
- * shared with the event handler and is touched only under its own lock.
+ * made before connection or while bound is false return -1, null or nothing; bulk cancellation
+ * still drops the matching pending entries while unbound, it only skips the service calls.
+ * pendingTasks is shared with the event handler and is touched only under its own lock; service
+ * calls are never made while that lock is held.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 import com.welrerio.panguso.service.IBkServiceCallback;
 import com.welrerio.panguso.view.common.BasicActivity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -35,7 +40,8 @@
 
 	/**
 	 * Maps request ids to their callbacks; an entry may hold null, as notifyOrientationChange
-	 * sends.
+	 * sends. Callbacks are matched by identity when cancelling per callback, so null matches
+	 * exactly those entries.
 	 */
 	Map pendingTasks = new TreeMap();
 	
@@ -91,6 +97,46 @@
 			pendingTasks.remove(new Integer(tid));
 		}
 
+		cancelOnService(tid);
+	}
+
+	/**
+	 * Cancels every pending request and drops its callback. Returns how many were pending.
+	 */
+	public final int cancelAllTasks() {
+		return cancelMatching(null, true);
+	}
+
+	/**
+	 * Cancels the pending requests whose callback is this very object (null matches requests
+	 * sent without a callback). Returns how many were cancelled.
+	 */
+	public final int cancelTasksFor(BkTaskCallback callback) {
+		return cancelMatching(callback, false);
+	}
+
+	private int cancelMatching(BkTaskCallback callback, boolean all) {
+		List ids = new ArrayList();
+		synchronized(pendingTasks) {
+			Iterator it = pendingTasks.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry entry = (Map.Entry) it.next();
+				if (all || entry.getValue() == callback) {
+					ids.add(entry.getKey());
+					it.remove();
+				}
+			}
+		}
+
+		for (int i = 0; i < ids.size(); i++) {
+			int tid = ((Integer) ids.get(i)).intValue();
+			Log.d("BkServiceHelper", "Task canceled: " + tid);
+			cancelOnService(tid);
+		}
+		return ids.size();
+	}
+
+	private void cancelOnService(int tid) {
 		if (!isBound()) {
 			return;
 		}
@@ -121,4 +167,10 @@
 		}
 		return hasTask;
 	}
+
+	public final int pendingTaskCount() {
+		synchronized (pendingTasks) {
+			return pendingTasks.size();
+		}
+	}
 }
